In the away-team goal row, a long player name takes all the available width. The special text and the goal minute after it then get no space, although the minute is meant to be always shown. The row is also fixed at 35dp high, so a large system font is cut off. The name should be the part that gives way, with the minute and special text kept whole on one line wherever they fit. The row should stay at least 35dp high but grow for taller text. The sample screen should also demonstrate long names, a narrow row and a large font.

The row is a `Row` with `Arrangement.End` and up to three `Text` children: the player's name, an optional special text and the minute. None of these children carries a weight. Compose therefore measures them in order and offers each one only the width that the earlier ones have left. The name comes first, so it is offered everything.

For a short name that order does no harm. A long name is limited by `maxLines = 1` and ends in an ellipsis, but the ellipsis only appears once the name already fills the whole row. Nothing remains for the children after it. The comment above the last `Text` says that the minute is always shown, and this is the case where that statement fails. The minute is the fact that places a goal on a timeline, so it is the wrong part to lose.

Some assumed widths make this concrete. Take a row of 320dp, a name that wants 400dp, a special text of 20dp and a minute of 30dp. Today the name is measured at 320dp, and the other two are offered 0dp. With the new layout the special text takes 24dp including its 2dp padding on each side, and the minute takes 40dp including 8dp at the start and 2dp at the end. The name is then offered the remaining 256dp and is shortened inside that width.

The smallest tool that gives this order is `Modifier.weight(1f, fill = false)` on the name. A `Row` measures its unweighted children first and shares the rest among the weighted ones. The `fill = false` argument matters, because a name that filled its share would start at the left edge and leave a gap before the minute. With a 100dp name and the same other widths, the three children take 164dp in both versions, and `Arrangement.End` still places them against the right edge.

I considered giving the name a fixed maximum width instead. That would need a guess about the width of the row, the length of the special text and the font scale, and it would shorten names that fit perfectly well. Placing the minute outside the `Row`, for example in a `Box` aligned to the end, would keep it visible, but the space it occupies would then have to be reserved by hand. The weight uses the real measured sizes and needs no such number.

The height has a related problem. `height(35.dp)` combined with `padding(vertical = padding_8)` leaves 19dp for the text, since 8dp goes to the top and 8dp to the bottom. Font sizes follow the user's font scale while these dp values do not. If a line needs 18dp at normal scale, it fits today. At twice that scale it needs 36dp and is cut to 19dp.

Using `heightIn(min = 35.dp)` turns the fixed height into a lower bound. In the example, the normal row is still 35dp high, because 18dp plus 16dp of padding is below the minimum. The enlarged row becomes 52dp high. The background is applied before the padding, so it covers the grown height as well, and the clickable stays after the padding, so the touch area still excludes the vertical padding. Vertical centring also keeps working, because the minimum height is passed on to the `Row` with the padding subtracted.

Callers can notice the growing height. If a surrounding layout positions something on the assumption that each row is exactly 35dp, that still has to be checked. A line that is slightly taller than 19dp at normal scale would also make the row slightly taller than before. I accept that, because the alternative is to keep clipping it.

Once the height can grow, wrapping becomes relevant. The special text and the minute have no line limit today, and in a very narrow row either could break over several lines and stretch the row. I limit both to one line, as the name already is. The special text is still measured before the minute, so an extremely long special text could take the minute's space. The special text is probably a short marker, so I do not add a second rule for shrinking it.

The sample screen should make this layout easy to check, and the existing sample events do not help much there. They set a minute, a team and in two cases a `_type`, so they probably have no long name to display. I do not want to guess which properties of `Event` feed `playerName()`. It is cleaner to separate reading the event from laying out the texts.

For that reason `MatchDetailGoalScoredAwayTeamListItem` keeps its signature and becomes a thin layer over a private `AwayTeamGoalRow`, which receives the three texts as plain strings. The public function still builds the `OnViEventClick.Deeplink` from `AppNavigationRoute.PlayerDetail.route` and `event.playerId`, so a route "player" with playerId "42" still gives "player/42". The special text is now read once and passed along, so the comment about calling `getSpecialText()` a second time has to be corrected. A blank special text still omits that `Text` together with its padding.

The new samples go below the existing event rows and share one small helper with an oversized name. One uses the normal width, one is limited to 200dp, and one runs with a `fontScale` of 2. The last one overrides `LocalDensity` with the current density and only a different font scale, so dp sizes such as the 35dp minimum keep their meaning and only the text grows. The label of that sample grows too, because it is drawn inside the same provider.

These extra rows have no event behind them, so tapping them does nothing, and the helper's comment says so. The helper passes the `light_blue`, white and `black_alt` colours explicitly. That way `AwayTeamGoalRow` does not need its own defaults, which could drift away from those of the public function. I do not make the sample column scrollable, because a vertical scroll container fails if someone places the sample inside another one.

A UI test should give the row a name that is wider than its container and check that the minute has a non-zero width and lies inside the row's bounds, both with and without a special text. A second check should confirm that a short name still ends directly before the following text at the right edge. A third should measure the height at normal and doubled font scale, expecting at least 35dp in both cases and no clipped text in the second. A click check should confirm that the deeplink is still built from the event's `playerId`.

@@ -3,7 +3,7 @@
  * text for the event, then its formatted minute. The row does not navigate on its own. A tap hands
  * an OnViEventClick.Deeplink aimed at the player detail route to the caller's onClicked, and the
  * caller decides what to do with it. A second composable lays out three sample events in a column
- * and shows each emitted deeplink as a Toast.
+ * and shows each emitted deeplink as a Toast, followed by rows with a name that is too long to fit.
  */
 package nl.vi.feature.matchDetail.ui.items.goalScoredView
 
@@ -15,16 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.core.constant.padding_10
@@ -42,7 +46,8 @@
 
 /**
  * The default colours are read from resources during composition. Because onClicked is the last
- * parameter, callers can pass it as a trailing lambda.
+ * parameter, callers can pass it as a trailing lambda. The row is at least 35dp high and grows when
+ * the text needs more height.
  */
 @Composable
 fun MatchDetailGoalScoredAwayTeamListItem(
@@ -53,44 +58,74 @@
     backgroundColor: Color = colorResource(id = R.color.black_alt),
     onClicked: (OnViEventClick) -> Unit
 ) {
+    AwayTeamGoalRow(
+        playerName = event.playerName(),
+        specialText = event.getSpecialText(),
+        minute = event.toFormattedMinute(),
+        modifier = modifier,
+        minuteTextColor = minuteTextColor,
+        textColor = textColor,
+        backgroundColor = backgroundColor
+    ) {
+        // The URL is the route plus a slash plus the event's playerId. For example, a
+        // route "player" and playerId "42" give "player/42".
+        onClicked(
+            OnViEventClick.Deeplink(
+                url = "${AppNavigationRoute.PlayerDetail.route}/${event.playerId}"
+            )
+        )
+    }
+}
+
+/**
+ * Lays out the texts of one row. The special text and the minute are given their width first, and
+ * the name is shortened to fit in what is left.
+ */
+@Composable
+private fun AwayTeamGoalRow(
+    playerName: String,
+    specialText: String,
+    minute: String,
+    modifier: Modifier,
+    minuteTextColor: Color,
+    textColor: Color,
+    backgroundColor: Color,
+    onClicked: () -> Unit
+) {
     // Arrangement.End pushes the content to the right edge. The background is applied before the
-    // padding, so it fills the whole 35dp height. The clickable comes after the padding, so the
+    // padding, so it fills the whole height of the row. The clickable comes after the padding, so the
     // touch area and ripple cover only the region inside the 8dp vertical padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(35.dp)
+            .heightIn(min = 35.dp)
             .background(backgroundColor)
             .padding(vertical = padding_8)
-            .clickableWithBlack70Ripple {
-                // The URL is the route plus a slash plus the event's playerId. For example, a
-                // route "player" and playerId "42" give "player/42".
-                onClicked(
-                    OnViEventClick.Deeplink(
-                        url = "${AppNavigationRoute.PlayerDetail.route}/${event.playerId}"
-                    )
-                )
-            },
+            .clickableWithBlack70Ripple { onClicked() },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name is kept to one line and is cut with an ellipsis when space runs out.
+        // The name is kept to one line and is cut with an ellipsis when space runs out. The weight
+        // makes the Row measure it last, and fill = false keeps a short name next to the text
+        // after it.
         Text(
-            text = event.playerName(),
+            modifier = Modifier
+                .weight(1f, fill = false),
+            text = playerName,
             style = openSansRegular_14.copy(color = textColor),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
-        // getSpecialText() is called again for the displayed value. When it returns a blank
-        // string, the Text and its 2dp horizontal padding are left out, and the minute follows the
-        // name directly.
-        if (event.getSpecialText().isNotBlank()) {
+        // When the special text is blank, the Text and its 2dp horizontal padding are left out, and
+        // the minute follows the name directly.
+        if (specialText.isNotBlank()) {
             Text(
                 modifier = Modifier
                     .padding(horizontal = padding_2),
-                text = event.getSpecialText(),
-                style = openSansRegular_14.copy(color = textColor)
+                text = specialText,
+                style = openSansRegular_14.copy(color = textColor),
+                maxLines = 1
             )
         }
 
@@ -98,15 +133,17 @@
         Text(
             modifier = Modifier
                 .padding(start = padding_8, end = padding_2),
-            text = event.toFormattedMinute(),
-            style = openSansBold_13.copy(color = minuteTextColor)
+            text = minute,
+            style = openSansBold_13.copy(color = minuteTextColor),
+            maxLines = 1
         )
     }
 }
 
 /**
  * Builds three events that differ only in _type (2, 1 and the constructor default) and stacks a
- * labelled row for each. This lets the row be checked for each event type.
+ * labelled row for each. This lets the row be checked for each event type. The rows below them have
+ * a name that does not fit, so that the layout can be checked when space is short.
  */
 @Composable
 fun TestMatchDetailGoalScoredAwayTeamListItem() {
@@ -179,6 +216,44 @@
                     else -> {}
                 }
             }
+
+            // The special text and the minute must stay readable in each of these rows.
+            LongNameSample(label = "Long name")
+            LongNameSample(
+                label = "Long name in a narrow row",
+                modifier = Modifier.width(200.dp)
+            )
+
+            // Only the font scale differs here, so dp sizes stay the same and the text grows.
+            val largeFontDensity = Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                LongNameSample(label = "Long name with a large font")
+            }
         }
     }
 }
+
+/**
+ * Draws a label and a row whose name is too long to fit. There is no event behind the row, so a tap
+ * does nothing.
+ */
+@Composable
+private fun LongNameSample(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(text = label)
+    AwayTeamGoalRow(
+        playerName = "A player name that is much too long to fit next to the minute of the goal",
+        specialText = "(special)",
+        minute = "90+4'",
+        modifier = modifier,
+        minuteTextColor = colorResource(id = R.color.light_blue),
+        textColor = Color.White,
+        backgroundColor = colorResource(id = R.color.black_alt),
+        onClicked = {}
+    )
+}
